Dismissed rows always slide off to the right. The dismiss routine hard-codes that side when it starts the slide-out animation, so a list cannot make rows leave to the left. That matters when the rest of the screen moves content leftward, or when different kinds of items should leave toward different sides. Callers should be able to pick the side rows slide toward, and subclasses should be able to choose it per item. Right must stay the default, so existing users and the collapser subclass see no change.

When `tryDismiss` finds a child view for the pending item's position, it calls `animateSwipeOut(candidateView, pendingItem, true)`. The private `animateSwipeOut` already takes a `dismissRight` flag and uses it to choose the sign of the `translationX` target: `dismissRight ? this.swipeWidth : -this.swipeWidth`. The only caller passes the literal `true`, so the left branch can never run. The class can already animate both ways, but nothing outside this one call site can ask for left. The header comment says the same: rows slide "fully off to the right".

The gap is configuration, not animation. I want two levels of control. A list-wide setting covers most callers. A per-item hook lets a subclass decide from the `PendingItem` itself. The class comment already describes `resetView` and `getTargetView` as hooks a subclass can extend or override, so a third protected hook fits the pattern of this base class.

For the public setting I prefer a small nested enum, `DismissDirection`, with `LEFT` and `RIGHT`. A public boolean setter would be the most direct echo of the existing `dismissRight` parameter, but `setDismissRight(false)` reads poorly at the call site, and the enum leaves room for more sides later. The name is part of the API, since users have to call it. The private `animateSwipeOut` then takes the enum instead of the boolean. It is private and has one caller, so nothing outside changes, and the sign choice becomes `direction == DismissDirection.RIGHT ? this.swipeWidth : -this.swipeWidth`.

The stored setting is a field `dismissDirection` that starts at `RIGHT`. With that default, `tryDismiss` behaves exactly as it does now for every existing user. The collapser subclass calls `super.tryDismiss(item)` and probably never touches the new setter, so its rows keep leaving to the right. I add `getDismissDirection()` and `setDismissDirection(DismissDirection)`. The setter rejects null with an `IllegalArgumentException`, because the field is annotated `@NonNull` and a null there would quietly turn every dismissal into a left swipe.

The per-item hook is a protected method, `chooseDismissDirection(PendingItem)`. By default it returns the configured direction. `tryDismiss` calls it only after the visibility check has passed and `ItemViewHelper.findViewAtPosition` has returned a view, right before the animation starts. So it runs once for each row that actually animates, never for items that get queued because they are off screen. If an override returns null, `tryDismiss` falls back to the configured field instead of passing null down. The subclass can't break the animation that way, and "null means use the default" is an easy contract to document.

I considered adding a direction parameter to `tryDismiss` as an overload instead. The collapser overrides `tryDismiss(PendingItem)` and adds its own work around the `super` call. A second public entry point on the base class would let callers skip that override entirely. The hook keeps one entry point and still allows per-item choice, so I don't add an overload.

Examples with a 1080 px wide parent. On first use `swipeWidth` is still 1, which is below 2, so it becomes 1080. Today, for any item, the animator's `translationX` target is 1080 and alpha goes to 0. With the new code and no configuration, the hook returns `RIGHT` and the target is still 1080. After `setDismissDirection(DismissDirection.LEFT)`, the same item animates to -1080, which puts the row fully past the left edge. The comment next to the animator already mentions 1080 or -1080. I make it say which direction gives which value.

A subclass that overrides `chooseDismissDirection` to return `LEFT` for even positions and `RIGHT` for odd ones would send the item at position 4 to -1080 and position 5 to 1080, whatever the list-wide setting is. If that override returns null for position 6, the list-wide setting decides.

Changing the direction while animations are running is harmless. Each `ObjectAnimator` receives its end value when it is built, so an animation already started keeps its side. Only later calls to `tryDismiss` read the new value. `animatingCount` and `remainingSlots` are updated the same way regardless of direction, and `SwipeAnimatorListener` doesn't care which side the row went to.

`resetView` needs no change. It sets the target's translation back to 0 and alpha back to 1, which is correct whichever side the row left from. The collapser calls `resetView` from its `handleDismissed`, so recycled rows come back centred either way. `getTargetView` is also unaffected, because the direction is applied to whatever target view it returns.

The cached `swipeWidth` stays the distance for both sides. Left uses its negation, so an off-screen distance that is correct for right is also correct for left. I leave the caching rule alone. Its behaviour when the parent resizes is a separate question and not part of this feature.

Two comments need updating. The class header should stop saying rows always go right. It should say they go to the configured side, right by default, and list the new hook with the existing ones. The comment above the translation animator keeps its 1080 example but names which direction gives which sign. The comment above the `animatingCount++` line in `tryDismiss` is still true and stays.

Tests should pin down several things. A fresh instance reports `RIGHT` and animates the target's `translationX` toward the positive parent width. After setting `LEFT`, the end value is the negative width. Passing null to the setter throws `IllegalArgumentException` and leaves the previous value in place. A subclass whose hook returns a fixed side overrides the list-wide setting. A hook that returns null falls back to the setting. The hook is not called at all when the position is outside the visible range, or when no child view is found, since `tryDismiss` returns false early in both cases. Finally, `animatingCount` still goes up by one per started swipe and back down in `onAnimationEnd`, for both sides.

@@ -1,9 +1,10 @@
 /*
  * Base class for animated item dismissal in a list reached through a ListAccessor. tryDismiss
- * finds the on-screen view for a PendingItem, slides it fully off to the right while fading it
- * out, and counts it in animatingCount. When the animation ends, the listener decrements the count
- * and hands the view to the subclass's handleDismissed. resetView and getTargetView are hooks that
- * a subclass can extend or override.
+ * finds the on-screen view for a PendingItem, slides it fully off to the side given by the dismiss
+ * direction (right unless configured otherwise) while fading it out, and counts it in
+ * animatingCount. When the animation ends, the listener decrements the count and hands the view to
+ * the subclass's handleDismissed. resetView, getTargetView and chooseDismissDirection are hooks
+ * that a subclass can extend or override.
  */
 package com.pelrelio.myview.dismiss;
 
@@ -17,6 +18,20 @@
 
 public abstract class SwipeDismissBase {
 
+    /**
+     * The side a dismissed row slides off to.
+     */
+    public enum DismissDirection {
+        /**
+         * The row slides off past the left edge of the list.
+         */
+        LEFT,
+        /**
+         * The row slides off past the right edge of the list.
+         */
+        RIGHT
+    }
+
     @NonNull
     private final ListAccessor listAccessor;
 
@@ -41,6 +56,14 @@
     private int remainingSlots = -1;
 
     private boolean enabled = true;
+
+    /**
+     * The side rows slide toward when they are dismissed, unless
+     * {@link #chooseDismissDirection(ListDismissCollapser.PendingItem)} picks another one for an
+     * item. Starts at {@link DismissDirection#RIGHT}.
+     */
+    @NonNull
+    private DismissDirection dismissDirection = DismissDirection.RIGHT;
 
     /**
      * The constructor.
@@ -62,17 +85,18 @@
     }
 
     private void animateSwipeOut(@NonNull final View view,
-                                 final ListDismissCollapser.PendingItem pendingItem, final boolean dismissRight) {
+                                 final ListDismissCollapser.PendingItem pendingItem,
+                                 @NonNull final DismissDirection direction) {
         if (swipeWidth < 2) {
             swipeWidth = listAccessor.getParentView().getWidth();
         }
         final View target = getTargetView(view);
 
         // Translating by the full parent width moves the row completely out of view; for example,
-        // in a 1080 px wide list the row moves to 1080 or -1080.
+        // in a 1080 px wide list the row moves to 1080 for RIGHT or -1080 for LEFT.
         ObjectAnimator dismissAnimation = ObjectAnimator.ofFloat(target,
                 "translationX", new float[]{
-                        dismissRight ? this.swipeWidth : -this.swipeWidth
+                        direction == DismissDirection.RIGHT ? this.swipeWidth : -this.swipeWidth
                 });
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha",
@@ -113,7 +137,13 @@
         if (candidateView == null) {
            return false;
         }
-        animateSwipeOut(candidateView, pendingItem, true);
+        // The hook is asked only for rows that actually animate; a null answer means the
+        // configured direction.
+        DismissDirection direction = chooseDismissDirection(pendingItem);
+        if (direction == null) {
+            direction = dismissDirection;
+        }
+        animateSwipeOut(candidateView, pendingItem, direction);
 
         // The count is increased after the animation starts; SwipeAnimatorListener does the
         // matching decrement.
@@ -130,6 +160,43 @@
     @NonNull
     public ListAccessor getListAccessor() {
         return listAccessor;
+    }
+
+    /**
+     * Returns the side rows slide toward when they are dismissed.
+     *
+     * @return The configured {@link DismissDirection}; {@link DismissDirection#RIGHT} by default.
+     */
+    @NonNull
+    public DismissDirection getDismissDirection() {
+        return dismissDirection;
+    }
+
+    /**
+     * Sets the side rows slide toward when they are dismissed. Swipes that are already running
+     * keep the side they started with.
+     *
+     * @param dismissDirection The side to dismiss rows to.
+     * @throws IllegalArgumentException if {@code dismissDirection} is null.
+     */
+    public void setDismissDirection(@NonNull DismissDirection dismissDirection) {
+        if (dismissDirection == null) {
+            throw new IllegalArgumentException("dismissDirection must not be null");
+        }
+        this.dismissDirection = dismissDirection;
+    }
+
+    /**
+     * Chooses the side a single item slides toward. Called once for each row that is about to
+     * animate. The default returns {@link #getDismissDirection()}; a subclass may override it to
+     * pick a side per item, and may return null to use the configured direction.
+     *
+     * @param pendingItem The item being dismissed.
+     * @return The side to dismiss the item to, or null for the configured direction.
+     */
+    protected DismissDirection chooseDismissDirection(
+            ListDismissCollapser.PendingItem pendingItem) {
+        return dismissDirection;
     }
 
     protected int getAnimatingCount() {
